Code that depends on app startup can only ask whether the app is initialized, so anything that arrives too early has to keep asking. Let other code hand over a piece of work that runs once when initialization completes, or immediately if it is already complete. The work must never be lost or run twice when threads race, and the existing flag and its check must keep working as they do now.

Right now the companion offers one flag to learn about startup: isAppInitialized() returns the volatile appInitialized. The volatile marker means a reader on another thread sees the new value, but only when it asks. The comment on the property talks about threads that poll, and that is the gap. A screen or worker that asks a moment too early gets false and has nothing to wait on, so it must either poll or give up.

I want a runWhenInitialized function that takes an action. If the flag is false, the action goes into a pending list; if it is true, the action runs straight away on the calling thread. The obvious place to release pending actions is right after the assignment that ends the initialization function. However, appInitialized is a public var, so other code can probably set it directly, and those writes would leave actions stranded. Putting the release in the property's setter covers every route to true. The property keeps its name, type and initial value, so existing reads and writes still compile, and isAppInitialized() is untouched.

The delicate part is the race between registering and completing. If the check and the add were separate from the flag write, an action could join the list just after it was drained and never run. So the setter writes the field and empties the list under one lock, and registration reads the flag and adds under the same lock. The actions themselves run after the lock is released, so a slow action does not hold up other registrations. Plain reads of the flag need no lock, since the property stays volatile.

Take a caller that arrives before startup finishes. Today isAppInitialized() gives it false, and when appInitialized later becomes true nothing tells it. With the new function its action is stored, the assignment to true takes it out of the list, and it runs once. Assigning true a second time finds an empty list and runs nothing. A caller that arrives after completion has its action run before runWhenInitialized returns. Assigning false releases nothing, and later registrations wait for the next true.

Some behaviour deserves stating in the comments. Waiting actions run in registration order on whichever thread sets the flag, so UI work must move itself to the main thread. An exception from an action reaches the code that set the flag, and the remaining actions of that batch do not run; I prefer that to hiding a failure. An action that registers another while running gets it executed at once, because the flag is already true. Tests should pin down early registration, late registration, order, a repeated assignment of true, and an assignment of false with an action waiting. Since the state is static, each test has to set the flag back to false first.

@@ -99,9 +99,21 @@
     companion object {
         /**
          * Volatile, so a write on one thread is seen by threads that poll isAppInitialized().
+         * Setting it to true also runs the actions waiting in runWhenInitialized().
          */
         @Volatile
         var appInitialized: Boolean = false
+            set(value) {
+                // The flag and the list change under one lock, so no action is missed or run twice.
+                val ready: List<() -> Unit> = synchronized(pendingActions) {
+                    field = value
+                    if (value) pendingActions.toList().also { pendingActions.clear() } else emptyList()
+                }
+                ready.forEach { action -> action() }
+            }
+
+        // Actions registered before initialization completed; guarded by its own lock.
+        private val pendingActions = mutableListOf<() -> Unit>()
 
         fun initialize() {
             NotificationHelper.createChannels(DebugConfig.application)
@@ -112,6 +124,23 @@
             appInitialized = true
         }
 
+        /**
+         * Runs the action once: immediately on the calling thread if the app is initialized,
+         * otherwise on the thread that sets appInitialized to true, in registration order.
+         */
+        fun runWhenInitialized(action: () -> Unit) {
+            val runNow = synchronized(pendingActions) {
+                val initialized = appInitialized
+                if (!initialized) {
+                    pendingActions.add(action)
+                }
+                initialized
+            }
+            if (runNow) {
+                action()
+            }
+        }
+
         fun isAppInitialized(): Boolean {
             return appInitialized
         }
